When the live list screen is asked to open a parent category that the server no longer offers, the parent selector ends up with no category highlighted. The live list is still queried for the missing id, and that id stays as the active one. The user sees a selector with nothing chosen and a list that matches none of its entries.

A requested category should be honoured only when it is actually offered. Otherwise the screen should fall back to the first category, highlight it, query it and remember it, so the selector always shows what is loaded.

When the parent categories arrive, the two-argument onResult builds one selector entry per BaseClassBean and decides which entry to mark. If the activity's paramId is positive, only the entry whose id equals paramId is marked. Otherwise the first entry is marked. After binding, classId starts as paramId and falls back to the first entry's id only when it is zero or negative. That value is written back to paramId and passed to LiveQueryList.

The weak spot is a positive paramId that is not in the list. This can happen when the screen is opened for a category that has been withdrawn, or when a stale id survives in the activity. Nothing gets marked, because no entry matches. The query still goes out with the missing id, since the fallback only looks at the sign of paramId. The missing id is then written back, so later queries share it too. The comment above the marking branch even states this outcome: an id absent from the list leaves nothing marked.

Take ids [7, 9]. With paramId 0, both today's code and the new code mark 7, query 7 and store 7. With paramId 9, both mark 9, query 9 and keep 9. With paramId 5, today's code marks nothing, queries 5 and keeps 5. The new code marks 7, queries 7 and stores 7, because 5 is not among the offered ids.

I want one decision that both the marking and the query follow, rather than two separate rules that can disagree. I will settle the id once, before the loop. A small static helper, resolveClassId, walks the raw list. It returns the requested id if it is positive and some entry's getClassId matches it, and the first entry's class id otherwise. The loop then marks the entry equal to that settled id, and the same value is stored and queried.

Another option is to keep the current marking branch and add a check after the loop for whether anything was marked. That would put the fallback rule in two places again: once for the mark, once for the query. It would also need classList to be scanned a second time. Resolving against the incoming list up front is simpler, and it keeps the loop to a single comparison.

There is one subtle difference. Today a non-positive paramId marks entry 0 by position. The new code marks by id equality. If the list carried the first entry's id twice, plain equality would mark both. To keep "exactly one mark" I track a marked flag and mark only the first matching entry. A duplicated requested id today would also mark every copy, so the flag tightens that case slightly without changing which category gets queried.

The resolver is only called inside the existing size check, so the list is never empty there and reading element 0 is safe. I leave the existing guard and the null or empty behaviour untouched, so an empty response still leaves the selector and the list as they are.

The query itself appears twice: at the end of the two-argument onResult, and in onClick for tabIndex 1. Each builds a tabIndex-2 LiveListCallback and subscribes a CallbackObserver on LiveQueryList with the activity's self. Since the initial load and the tap should clearly follow the same path, I move that into a private queryLiveList method and call it from both places. The tap branch still stores the tapped id in paramId first and then queries, exactly as now. Only the repetition goes away.

Callers keep what they rely on. The activity constructs instances with indices 0 and 3 and hands them to a class-list loader and the stage selector. CallbackObserver takes a LiveListCallback and calls the one-argument onResult. None of that changes: the constructor, the public fields and both onResult signatures stay as they are, and the one-argument path is not touched. The file header and the example comment need new wording, because they describe the old fallback. The header now mentions the fallback to the first category, and the example comment gains the paramId 5 case.

A test should feed the two-argument onResult a list with class ids [7, 9] under three paramId values: 0, 9 and 5. For each, it should check which single entry handed to bindCategories is selected, the id passed to LiveQueryList, and the final paramId. Expected results are 7, 9 and 7 respectively. One more case worth pinning is a list whose first two entries share an id, to confirm only one entry is selected. A tap test on a tabIndex 1 instance should confirm that paramId takes the tapped id and that a query is still issued for it.

@@ -2,7 +2,8 @@
  * Drives the category selectors of LiveListActivity and the live-list query behind them. The
  * one-argument onResult turns a list of course types into a subject selector headed by an "全部"
  * entry. The two-argument onResult fills the parent-category selector, settles the active class id
- * into the activity's paramId and queries live lists for it. onClick reacts to taps according to
+ * into the activity's paramId, falling back to the first category when the requested id is not
+ * offered, marks that category and queries live lists for it. onClick reacts to taps according to
  * tabIndex. Each query or selector binding creates a fresh instance with the index that decides
  * how its later taps behave.
  */
@@ -94,20 +95,22 @@
 
             liveListActivity.binding.parentCategoryView.setVisibility(View.VISIBLE);
 
+            // Example: with paramId 0 and ids [7, 9], classId becomes 7. With paramId 9 it stays
+            // 9, and with paramId 5, which is not in the list, it falls back to 7.
+            int classId = resolveClassId(liveClass, liveListActivity.paramId);
+            boolean marked = false;
+
             ArrayList classList = new ArrayList();
             for (int j = 0; j < liveClass.size(); j++) {
                 ComboClassBean.ClassListBean classBean = new ComboClassBean.ClassListBean();
                 classBean.setId(((BaseClassBean) liveClass.get(j)).getClassId());
                 classBean.setName(((BaseClassBean) liveClass.get(j)).getName());
 
-                // A positive paramId marks only the entry with that id, so an id absent from the
-                // list leaves nothing marked. Otherwise the first entry is marked.
-                if (liveListActivity.paramId > 0) {
-                    if (liveListActivity.paramId == classBean.getId()) {
-                        classBean.setSelect(true);
-                    }
-                } else if (j == 0) {
+                // Only the first entry carrying the settled id is marked, so the selector always
+                // shows the class that is queried.
+                if (!marked && classBean.getId() == classId) {
                     classBean.setSelect(true);
+                    marked = true;
                 }
 
                 classList.add(classBean);
@@ -115,17 +118,31 @@
 
             liveListActivity.binding.parentCategoryView.bindCategories("分类", classList, new LiveListCallback(liveListActivity, 1));
 
-            // Example: with paramId 0 and ids [7, 9], classId becomes 7. With paramId 9 it stays
-            // 9. The result is written back so that later taps and queries share it.
-            int classId = liveListActivity.paramId;
-            if (classId <= 0) {
-                classId = ((ComboClassBean.ClassListBean) classList.get(0)).getId();
+            // The settled id is written back so that later taps and queries share it.
+            liveListActivity.paramId = classId;
+            queryLiveList(classId);
+        }
+    }
+
+    /**
+     * Returns requestedId when it is positive and matches the class id of an entry in liveClass,
+     * otherwise the class id of the first entry. liveClass must not be empty.
+     */
+    private static int resolveClassId(List liveClass, int requestedId) {
+        if (requestedId > 0) {
+            for (int i = 0; i < liveClass.size(); i++) {
+                if (((BaseClassBean) liveClass.get(i)).getClassId() == requestedId) {
+                    return requestedId;
+                }
             }
-            liveListActivity.paramId = classId;
-            BaseActivity activity = liveListActivity.self;
-            LiveListCallback callback = new LiveListCallback(liveListActivity, 2);
-            LiveSubscribe.newInstance().LiveQueryList(classId).subscribe(new CallbackObserver(activity, callback));
         }
+        return ((BaseClassBean) liveClass.get(0)).getClassId();
+    }
+
+    private void queryLiveList(int classId) {
+        BaseActivity activity = liveListActivity.self;
+        LiveListCallback callback = new LiveListCallback(liveListActivity, 2);
+        LiveSubscribe.newInstance().LiveQueryList(classId).subscribe(new CallbackObserver(activity, callback));
     }
 
     @Override
@@ -133,11 +150,9 @@
         switch (tabIndex) {
             case 1:
                 // Stores the tapped parent id first, mirroring the initial load, and then
-                // re-queries with a tabIndex-2 instance.
+                // re-queries through the same path as the initial load with a tabIndex-2 instance.
                 liveListActivity.paramId = classId;
-                BaseActivity activity = liveListActivity.self;
-                LiveListCallback callback = new LiveListCallback(liveListActivity, 2);
-                LiveSubscribe.newInstance().LiveQueryList(classId).subscribe(new CallbackObserver(activity, callback));
+                queryLiveList(classId);
                 break;
             default:
                 // Any tabIndex other than 1 treats the tapped id as the course filter.
